Marker symbols keep whatever angle they are given, so after a few turns a symbol can report 370, 730 or -90 degrees. Code that wants to show the heading, compare two symbols' directions or snap to a compass point has to fold the angle into a full turn itself, and code that turns a symbol step by step has to read the angle, add to it and write it back. Marker symbols should offer both: reading the current angle within [0, 360), and turning the symbol relative to its current angle. The stored angle and the existing getters and setters must behave as they do now.

Today the angle handling in the marker symbol base class is a pure pass-through. `getAngle` returns `mCoreMarkerSymbol.getAngle()` with a comment saying that no normalisation is done. `setAngle` hands the float straight to the core, and its comment says that 370 is passed on as 370 rather than 10. That behaviour is deliberate and callers may depend on it, so I keep it. The gap is that the class offers nothing for the two things people most often do with a marker angle: read it as a heading in one full turn, and turn the symbol by some amount.

Because of that gap, every caller that needs a heading writes its own modulo, and the obvious version is subtly wrong. In Java, `-90f % 360f` is `-90f`, not 270. Callers that forget this get negative headings. Callers that remember it and add 360 run into a rarer problem: a tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0f in float arithmetic, which lies outside the half-open range they wanted. One correct fold in the base class removes all those copies. Every concrete marker symbol inherits it, including picture, simple and text symbols.

I add one public read-only method, `getNormalizedAngle`. It returns the stored angle folded into the range from 0 inclusive to 360 exclusive. It reads the core angle and passes it to a private static helper, `normalizeAngle`, which I put at the end of the class. The stored value does not change. `getAngle` still returns the raw number, and its javadoc gains a sentence saying so, with a link to the new getter.

The helper first takes `angle % FULL_TURN_DEGREES`, where `FULL_TURN_DEGREES` is a new private constant of 360f placed next to the core field, so the magic number appears only once. It then makes three small corrections. If the remainder is negative, it adds a full turn. If that addition rounds up to a full turn, it subtracts one again, which gives 0 in the rounding case. If the result is zero, it returns a positive 0f, so an angle of -0.0 does not come back as negative zero, which would print as "-0.0" and compare unequal under `Float.compare`.

Non-finite input needs thought. NaN % 360 is NaN, and in Java infinity % 360 is also NaN. Every comparison in the helper is false for NaN, so NaN falls through unchanged. A NaN or infinite stored angle therefore reads back as NaN. That seems the honest answer, because there is no sensible heading for an infinite angle, and I state it in the javadoc instead of inventing a value.

The second method is `rotate(float deltaDegrees)`. It reads the core angle, adds the delta and stores the sum through the core setter. This saves callers the read-modify-write, and rotation lives next to the angle it changes.

The design question is whether `rotate` should store the sum raw or folded. I store it raw, for two reasons. The class already has a clear contract, set down in the comment on `setAngle`: the angle is stored exactly as given. A helper that quietly folds would make `getAngle` jump. A symbol at 350 rotated by 20 would report 10 instead of the 370 that `setAngle(getAngle() + 20)` gives today. Keeping `rotate` equal to that expression means it can replace hand-written code without changing behaviour. Anyone who wants the folded value reads it through `getNormalizedAngle`, and the `rotate` javadoc points there. The cost is that a symbol rotated many thousands of times in one direction keeps a growing float and slowly loses precision. A caller who cares can fold it back with `setAngle(getNormalizedAngle())`.

`rotate` rejects a NaN or infinite delta with an `IllegalArgumentException`. The message uses the same `String.format("Parameter %s ...", name)` form that `setRotationType` uses for its null check. That rule applies to the new method only, and I keep it because a non-finite delta can never be intended: it would turn a good stored angle into NaN or infinity for good, and every later rotation would keep it there. `setAngle` keeps accepting anything, exactly as now. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because this code probably also runs on older Android levels where `isFinite` is not available.

I also considered a `setAngle(float, boolean normalize)` overload, or a flag on the symbol that folds every stored angle. The overload adds little over `setAngle(normalizeAngle(x))`. A flag would change what `getAngle` returns for existing callers and could differ from what the core renders or serialises, and the brief is to leave stored values alone. A read-side getter plus a relative setter covers both needs and does not touch the stored format.

Some examples with values. After `setAngle(370f)`, `getAngle()` returns 370.0 today and still does, and `getNormalizedAngle()` returns 10.0. After `setAngle(-90f)`, `getAngle()` is -90.0 and `getNormalizedAngle()` is 270.0. Starting from 350, `rotate(45f)` stores 395.0, so `getAngle()` is 395.0 and `getNormalizedAngle()` is 35.0. `rotate(-720f)` from 10 stores -710.0, which folds to 10.0. `rotate(Float.NaN)` throws and leaves the stored angle as it was.

The boundary cases follow from the helper. An angle of exactly 360 folds to 0, and 720 folds to 0. An angle of -360 gives a remainder of -0.0; that is not less than zero, so it reaches the zero check and returns positive 0.0. A tiny negative angle such as -1e-5 gives a remainder of -1e-5, and adding 360 rounds to 360.0f. The second check then brings it to 0.0 instead of returning 360. Large finite angles such as 1e9 fold without overflow, because float remainder is exact.

Nothing else in the class changes. Angle alignment, the offsets, the leader offsets and the deprecated rotation type keep their code, and the existing getters and setters keep their signatures and results. `MultilayerPointSymbol` exposes its own `getAngleAlignment` and `setAngleAlignment`, but it is not a `MarkerSymbol` subclass, so it does not inherit the new methods. That is acceptable for this change. The concrete subclasses gain two public methods. Someone still has to check that none of them already declares a `rotate(float)` or a `getNormalizedAngle()` with a different meaning; I think that is unlikely. I extend the class javadoc so that the list of properties is followed by a short paragraph about reading a folded angle and rotating relative to the current one.

Tests should cover these points. Folding: 370→10, -90→270, 360→0, -360 returns positive zero (use `Float.compare` or a bit-pattern check, not `==`), -1e-5→0, and NaN and positive infinity→NaN. `getAngle` must keep returning the raw value after each of those. `rotate` must store `getAngle() + delta` unfolded (350 + 45 = 395), must accept negative deltas, and must throw `IllegalArgumentException` for NaN and both infinities without changing the stored angle. The exception message should read "Parameter deltaDegrees must be a finite number".

@@ -11,12 +11,21 @@
  * {@link #getLeaderOffsetY() leaderOffsetY}, {@link #getOffsetX() offsetX}, {@link #getOffsetY() offsetY}, and
  * {@link #getRotationType() rotationType}.
  * </p>
+ * <p>
+ * The angle is stored exactly as it is set. {@link #getNormalizedAngle()} reads it folded into the range [0, 360),
+ * and {@link #rotate(float)} turns the symbol relative to its current angle.
+ * </p>
  */
 public abstract class MarkerSymbol extends Symbol {
   /**
    * Typed reference to the same core object that is passed to Symbol.
    */
   private final CoreMarkerSymbol mCoreMarkerSymbol;
+
+  /**
+   * The number of degrees in one full turn, used to fold angles into the range [0, 360).
+   */
+  private static final float FULL_TURN_DEGREES = 360f;
 
   /**
    * Defines how the {@link MarkerSymbol} angle is aligned.
@@ -45,12 +54,30 @@
 
   /**
    * Gets the angle, in degrees, to rotate the marker.
+   * <p>
+   * The angle is returned exactly as it is held, so it may lie outside the range [0, 360). Use
+   * {@link #getNormalizedAngle()} to read it folded into that range.
+   * </p>
    *
    * @return the angle
    */
   public float getAngle() {
-    // Degrees as held by the core. No normalisation is done here.
+    // Degrees as held by the core. No normalisation is done here; see getNormalizedAngle().
     return mCoreMarkerSymbol.getAngle();
+  }
+
+  /**
+   * Gets the angle, in degrees, to rotate the marker, folded into the range from 0 (inclusive) to 360 (exclusive).
+   * <p>
+   * The stored angle is left untouched; only the returned value is folded. An angle of 370 is returned as 10 and an
+   * angle of -90 is returned as 270. A NaN or infinite angle is returned as NaN.
+   * </p>
+   *
+   * @return the angle in the range [0, 360), or NaN if the stored angle is not finite
+   * @see #getAngle()
+   */
+  public float getNormalizedAngle() {
+    return normalizeAngle(mCoreMarkerSymbol.getAngle());
   }
 
   /**
@@ -113,12 +140,36 @@
 
   /**
    * Sets the angle in degrees to rotate the symbol.
+   * <p>
+   * The angle is stored as given and is not folded into the range [0, 360).
+   * </p>
    *
    * @param angle the angle
+   * @see #rotate(float)
    */
   public void setAngle(float angle) {
     // The angle is not normalised here, so 370 is passed on as 370 rather than 10.
+    // getNormalizedAngle() reads it back as 10.
     mCoreMarkerSymbol.setAngle(angle);
+  }
+
+  /**
+   * Rotates the symbol by the given number of degrees, relative to its current angle.
+   * <p>
+   * The delta is added to the angle returned by {@link #getAngle()} and the sum is stored as it is, in the same way
+   * as {@link #setAngle(float)} stores its argument. A symbol at 350 rotated by 45 therefore holds 395; use
+   * {@link #getNormalizedAngle()} to read the result in the range [0, 360).
+   * </p>
+   *
+   * @param deltaDegrees the number of degrees to add to the current angle; may be negative
+   * @throws IllegalArgumentException if {@code deltaDegrees} is NaN or infinite
+   */
+  public void rotate(float deltaDegrees) {
+    // A non-finite delta would leave the stored angle non-finite for good, so it is rejected.
+    if (Float.isNaN(deltaDegrees) || Float.isInfinite(deltaDegrees)) {
+      throw new IllegalArgumentException(String.format("Parameter %s must be a finite number", "deltaDegrees"));
+    }
+    mCoreMarkerSymbol.setAngle(mCoreMarkerSymbol.getAngle() + deltaDegrees);
   }
 
   /**
@@ -185,4 +236,27 @@
     }
     mCoreMarkerSymbol.setRotationType(CoreConverter.convert(rotationType));
   }
+
+  /**
+   * Folds an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+   *
+   * @param angle the angle in degrees
+   * @return the folded angle, or NaN if {@code angle} is NaN or infinite
+   */
+  private static float normalizeAngle(float angle) {
+    // The remainder keeps the sign of the angle, and is NaN for NaN or infinite input.
+    float result = angle % FULL_TURN_DEGREES;
+    if (result < 0f) {
+      result += FULL_TURN_DEGREES;
+    }
+    // A tiny negative angle can round up to a full turn after the addition above.
+    if (result >= FULL_TURN_DEGREES) {
+      result -= FULL_TURN_DEGREES;
+    }
+    // Return positive zero for both 0.0 and -0.0.
+    if (result == 0f) {
+      return 0f;
+    }
+    return result;
+  }
 }
